Geofence registration fires the removal of the old border fences and then adds the new ones straight away, without waiting for the removal to finish. Nothing guarantees the removal lands first, so a late removal could wipe out the fences that were just added. Calling register() again while a pass is still running starts a second overlapping remove/add cycle. Registration should be an ordered sequence: clear the old fences, then add the new ones. A call that arrives mid-pass should lead to exactly one fresh pass afterwards, never to interleaved ones.

Today register() gets a GeofencingClient and calls removeGeofences with the PendingIntent from createPendingIntent(). It ignores the Task that call returns. It then checks ACCESS_FINE_LOCATION and, if granted, calls addGeofences with the five border fences and an equal PendingIntent. Both calls are asynchronous Play services operations. The code never waits for the removal, so the order in which the two are applied is left to the service.

That matters because both calls target the same PendingIntent. The comment on createPendingIntent() points out that request code 0 and an equal Intent make them resolve to one PendingIntent, precisely so that the removal matches what is later added. If the removal were processed after the add, it would clear the five fences that register() just installed: Horgoš, Kelebija, Bački Breg, Đala and Bajmok, each with a 5000 m radius. The device would then monitor nothing, and the only trace would be a "geofences registered" debug line that now describes a state which no longer holds.

The second weakness is re-entrance. register() belongs to the Registrar interface, and a factory builds the registrar from an Activity, so it is probably called from lifecycle callbacks that can run more than once in quick succession. Two close calls today produce remove, add, remove, add, all in flight together. The second removal can hit the first pass's fences at any point, including after the second add.

Here is a concrete trace. Under the present code, suppose register() runs twice within a few milliseconds with permission granted. Four operations are issued: remove(P), add(5 fences, P), remove(P), add(5 fences, P). If the service applies them out of order, it can end with zero fences. Under the new code, the first call sets registrationInProgress and issues remove(P). The second call sees the flag, sets registrationRequestedAgain and returns. When the removal completes, the five fences are added. When that add completes, finishRegistration() clears the flag, notices the pending request and runs register() once more, which removes and re-adds in order. The final state is five fences, and at no point do two passes overlap.

I solve ordering by chaining: the add starts from the completion listener of the removal Task. I use addOnCompleteListener rather than a success listener, because a failed removal should not block registration. The original code also went on to add no matter what the removal did, and a removal can fail for reasons such as location being switched off, in which case the add is likely to fail too and be logged. A failed or cancelled removal is logged with its own message, and then the add proceeds.

The permission check moves with the add into a new private method, addGeofences(). It still sits in the same method as the addGeofences call, which keeps the static permission analysis satisfied. Removal still runs before the check, so earlier fences are still cleared when permission is missing. That behaviour is unchanged; only the "ACCESS_FINE_LOCATION not found" message now appears after the removal completes instead of immediately.

I considered keeping the listeners bound to the Activity, as the current success and failure listeners are. That breaks the new bookkeeping. An activity-scoped listener is dropped when the Activity stops, so a pass interrupted that way would never reach finishRegistration(). registrationInProgress would then stay true forever, and every later register() would only queue a pass that never runs. So both completion listeners are unscoped. They run on the main thread like the scoped ones did, and they keep a reference to the Activity only until the Play services task finishes, which is short. The file header mentions lifecycle-bound listeners, so I rewrite it to describe the new sequence and drop that claim.

I also rejected a simpler guard that ignores a call made while a pass is running. The later call may come after the user has granted fine location permission. If that call were dropped, the fences would not be added until the next unrelated register(). Remembering that another pass is wanted, and collapsing any number of such calls into one, keeps the latest permission state meaningful without piling up passes.

The success and failure listeners become a single completion listener, so that both outcomes reach finishRegistration(). The success text "geofences registered" and the failure prefix "geofences registered failed: " stay word for word. For a failed task the localized message of task.getException() follows the prefix, as before. A cancelled task has no exception, so in that case I log "cancelled" rather than let a null dereference end the pass with the flag still set.

The GeofencingClient field used to be assigned on every register() call. Its comment says it stays null until register() first runs. I move creation into a small lazy getter so the removal and the later add share one client, and I rewrite the field comment to match. I also add two boolean fields, registrationInProgress and registrationRequestedAgain, each documented next to its declaration. All of this runs on the main thread: register() is called from Activity code, and Task listeners without an executor are delivered on the main thread. Plain booleans are therefore enough and no synchronisation is needed.

On imports, OnSuccessListener and OnFailureListener are no longer used and go away. OnCompleteListener, Task and androidx.annotation.NonNull come in. The annotation package ships with androidx.core, which the file already imports ContextCompat from. NonNull only marks the Task parameter of onComplete, in line with the Play services signature.

Nothing visible to callers changes. The constructor, the register() signature and the Registrar contract stay the same, and the factory's new GeofenceRegistrar(activity) call keeps compiling. The PendingIntent, its request code 0, job id 1001, the five fences, the 5000 m radius, the 2000 ms loitering delay and the initial trigger are untouched, so the broadcast receiver gets exactly the same events. The only observable differences are timing and log output. The add now follows the removal instead of racing it, a failed removal now produces its own debug line, and a burst of calls produces at most one extra pass.

finishRegistration() re-enters register() directly. This cannot recurse deeply: register() only starts an asynchronous removal and returns, so the next finishRegistration() always runs from a later listener callback. It clears registrationRequestedAgain before calling register(), and register() clears it again when a pass starts. A request made during the follow-up pass is therefore honoured exactly once more, not lost or doubled.

A test should use fake Tasks to check several things. The add must not start until the removal Task completes, and it must still start when the removal fails. With permission denied, no add is issued and the in-progress flag is cleared, so a later call proceeds normally. Three calls made while a pass is running must result in exactly one follow-up pass. A cancelled add Task must still release the flag.

@@ -1,10 +1,11 @@
 /*
  * Registers five fixed circular geofences around border crossing points with Google Play services,
  * routing transition events to a broadcast PendingIntent that StartJobIntentServiceReceiver turns
- * into queued work. register() first removes the geofences tied to the same PendingIntent. Only if
- * fine location permission is granted does it build the list, wrap it in a request and add it, and
- * success or failure is only logged. The Activity supplies the context for the client, the
- * permission check and the lifecycle-bound listeners.
+ * into queued work. register() first removes the geofences tied to the same PendingIntent and only
+ * after that removal has finished, and only if fine location permission is granted, builds the
+ * list, wraps it in a request and adds it; success or failure is only logged. A register() call
+ * that arrives while a pass is still running is folded into one more pass after it. The Activity
+ * supplies the context for the client and the permission check.
  */
 package com.midatix.android.parkingmanijak.utility.gps;
 
@@ -14,14 +15,15 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +35,33 @@
     private Activity activity;
 
     /**
-     * Assigned in register() and null until that method first runs.
+     * Created lazily by getGeofencingClient() and reused for every later removal and registration.
      */
     private GeofencingClient geofencingClient;
 
+    /**
+     * True from the moment register() starts removing the old fences until the add that follows
+     * has finished, successfully or not.
+     */
+    private boolean registrationInProgress;
+
+    /**
+     * Set when register() is called while a registration is still running, so that exactly one
+     * more pass runs once the current one finishes.
+     */
+    private boolean registrationRequestedAgain;
+
     public GeofenceRegistrar(Activity activity) {
 
         this.activity = activity;
+    }
+
+    private GeofencingClient getGeofencingClient() {
+
+        if (geofencingClient == null) {
+            geofencingClient = LocationServices.getGeofencingClient(activity);
+        }
+        return geofencingClient;
     }
 
     /**
@@ -123,29 +145,67 @@
     @Override
     public void register() {
 
+        if (registrationInProgress) {
+            // Run once more after the current pass so the latest permission state counts.
+            registrationRequestedAgain = true;
+            Log.d(TAG, "geofence registration already running, queued another pass");
+            return;
+        }
+        registrationInProgress = true;
+        registrationRequestedAgain = false;
+
         // Removal runs before the permission check, so earlier fences are cleared even when no new
-        // ones are added.
-        geofencingClient = LocationServices.getGeofencingClient(activity);
-        // remove previously registered geofences
-        geofencingClient.removeGeofences(createPendingIntent());
+        // ones are added. New fences are added only after the removal has finished, so a late
+        // removal cannot wipe them out. The listener is not bound to the Activity lifecycle, so the
+        // pass always reaches finishRegistration().
+        getGeofencingClient().removeGeofences(createPendingIntent())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Exception e = task.getException();
+                            Log.d(TAG, "removing previous geofences failed: "
+                                    + (e != null ? e.getLocalizedMessage() : "cancelled"));
+                        }
+                        addGeofences();
+                    }
+                });
+    }
+
+    private void addGeofences() {
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "ACCESS_FINE_LOCATION not found");
-        } else {
-            geofencingClient.addGeofences(buildGeofencingRequest(buildGeofenceList()),
-                    createPendingIntent())
-                    .addOnSuccessListener(activity, new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
+            finishRegistration();
+            return;
+        }
+
+        getGeofencingClient().addGeofences(buildGeofencingRequest(buildGeofenceList()),
+                createPendingIntent())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
                             Log.d(TAG, "geofences registered");
+                        } else {
+                            Exception e = task.getException();
+                            Log.d(TAG, "geofences registered failed: "
+                                    + (e != null ? e.getLocalizedMessage() : "cancelled"));
                         }
-                    })
-                    .addOnFailureListener(activity, new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.d(TAG, "geofences registered failed: " + e.getLocalizedMessage());
-                        }
-                    });
+                        finishRegistration();
+                    }
+                });
+    }
+
+    /**
+     * Ends the current pass and, if register() was called meanwhile, starts exactly one more.
+     */
+    private void finishRegistration() {
+
+        registrationInProgress = false;
+        if (registrationRequestedAgain) {
+            registrationRequestedAgain = false;
+            register();
         }
     }
 }
